Rework how WebViewHelper presents and dismisses a page's fullscreen custom view. Showing one currently installs a layout transition on the activity's decor view and never takes it off, so unrelated decor children keep animating afterwards. The hidden view also stays attached to its old holder, a wrapped activity context crashes the cast, and switching WebViews or replacing the chrome client leaves the old overlay on screen. Fullscreen should clean up fully after itself, accept wrapped contexts, refuse the request when there is no activity, and end when its WebView or chrome client is replaced. The 500 ms animations and public methods stay.

The fullscreen path in WebViewHelper borrows the whole window to animate one view. showCustomView builds a LayoutTransition, assigns it to decor.layoutTransition, and then adds a FullscreenHolder so that the transition scales and fades it in. hideCustomView removes the holder and relies on the same transition to animate it out. Nothing puts the decor view's earlier transition back, so the first fullscreen video changes the window for as long as the activity lives.

A LayoutTransition applies to every child that its ViewGroup gains or loses. Suppose decor.layoutTransition is null before the page goes fullscreen. After one showCustomView and one hideCustomView it still holds the helper's transition, and any other overlay that is later added to the decor view grows from scale 0 to 1 over 500 ms. If the activity has its own transition there, that one is lost. With the new code the property keeps whatever value it has before the call, because the helper never writes to it.

The obvious small fix is to save the old transition and restore it in hideCustomView. That does not work directly, because replacing a ViewGroup's transition cancels the one that is running, and the exit animation would be cut off. I would have to wait for the transition's end event, and unrelated children would still animate while the video is open. Animating the holder itself avoids both problems, so I target the container with an AnimatorSet and leave the decor view's configuration alone.

That also removes an awkward detail. The present animators are created with a null target and the string names "ScaleX", "ScaleY" and "Alpha", which is why they need a lint suppression. With a real target I can use View.SCALE_X, View.SCALE_Y and View.ALPHA, which are checked by the compiler. The duration remains 500 ms, and the ranges remain 0 to 1 for a normal entrance and 1 to 0 for a normal exit.

An interrupted entrance behaves better too. Take a user who leaves fullscreen while the container is at scaleX 0.4. The present hide animator has a fixed start value of 1f, so the view jumps to full size before it shrinks. The new animator receives only its end value, so it reads 0.4 from the container and runs from there to 0. The entrance animator is cancelled first, so two animators never write to the same properties.

During the exit, the container must still be drawn but must not take touches. If I simply left it as a decor child until the animation ended, FullscreenHolder would probably swallow taps meant for the page for half a second. ViewGroupOverlay fits this case: adding the container to decor.overlay takes it out of the decor view's children, and overlay views are drawn without receiving input. When the animation ends, the container is removed from the overlay.

There is also a stale parent link. hideCustomView drops its reference to fullscreenContainer but never takes the custom view out of it. If the WebView passes the same View object to a second showCustomView call, addView on the new holder throws IllegalStateException, because the view still has a parent. The new code empties the container when the exit finishes. If a new request arrives during the exit animation, that animation is ended first, so the view is free before it is added again.

The state itself is easy to get wrong at present. The comment on the fields says that hideCustomView clears all three, but customViewCallback keeps its value after the hide and so holds on to an object from the WebView. I group the decor view, the container and the callback into one session object, so they appear and disappear together. One reference holds the session on screen and another holds the session that is still animating out.

Keeping the decor view in the session has a further benefit. context is a mutable property, and hideCustomView looks up the decor view again from whatever context holds at that moment. If context changes between show and hide, the holder is removed from the wrong window and stays in the right one. With the session, the exit always works on the window where the entrance happened.

The cast context as Activity is another weak point. The helper is constructed with a fragment's requireContext(), which is usually the activity but can be a ContextThemeWrapper around it. In that case the cast throws ClassCastException. I walk through ContextWrapper.baseContext until I reach an Activity. If there is none, the request is logged and answered with onCustomViewHidden(), which is how a second request is already refused, so the WebView does not believe it is fullscreen.

Two transitions in the helper's own lifecycle need attention as well. switchWebView replaces bridgeWebView but leaves an open custom view in place, so the old page's video covers the new one. Because customView is still non-null, a fullscreen request from the new WebView is refused too. I call hideCustomView() before the replacement, so the old callback is told first. HelperWebViewClient calls switchWebView, and it still has to be checked that it does not destroy the old WebView before that call.

The chromeClient setter has a similar gap. Once another client, or null, is assigned, the client that opened the overlay no longer receives the request to hide it, and the overlay can remain. The setter therefore leaves fullscreen when the value actually differs. Assigning the same client again does not interrupt a running video, and during the usual setup no custom view is open, so the call does nothing.

What callers rely on stays in place. showCustomView, hideCustomView and isCustomViewShowing keep their signatures. isCustomViewShowing() returns false as soon as hideCustomView runs, not 500 ms later, which matters because BaseWebFragment consults it when deciding what to do. onCustomViewHidden() is still called during hideCustomView, after the state is cleared, so a client that responds by calling hideCustomView again finds nothing to do. A second request while one is showing is still refused at once.

Tests should pin down that decor.layoutTransition is the same object before and after a full cycle, and that the custom view has no parent once the exit ends. They should also cover showing the same view again during the exit, a context wrapped in ContextThemeWrapper, and a context without an activity, which must produce exactly one onCustomViewHidden() call. The last cases are switchWebView and a changed chromeClient while a view is showing, where the old callback fires once and isCustomViewShowing() is false. With system animations disabled the animator may end inside start(), so the leaving session has to be recorded before the animation starts.

@@ -5,17 +5,18 @@
  * offers it to the page callback and then to parentHandler. setupWebView must run after
  * construction to install the chrome and web view clients, and the chromeClient setter pushes the
  * client onto the current WebView. The helper also sends JSON to JS under "executeJS", caps
- * reloads with loadCount, and shows a fullscreen custom view over the activity's decor view.
+ * reloads with loadCount, and shows a fullscreen custom view over the activity's decor view; the
+ * nested FullscreenController owns that overlay and its animations.
  */
 package net.valvarex.webs.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -61,47 +62,8 @@
     // 当前加载的次数
     var loadCount = 0
 
-    // WebView 全屏显示相关变量
-    private var customView: View? = null
-    /**
-     * A non-null customView means a fullscreen view is showing; showCustomView sets these three
-     * fields together and hideCustomView clears them.
-     */
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-    private var fullscreenContainer: FrameLayout? = null
-
-    // 动画视图
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun createShowAnimator(): Animator {
-        // The animator has a null target because LayoutTransition sets each animated child as the
-        // target; "ScaleX", "ScaleY" and "Alpha" resolve to that view's setters, so it grows from
-        // 0 to 1 while fading in.
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(null, "ScaleX", 0f, 1f)
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(null, "ScaleY", 0f, 1f)
-        val alpha: ObjectAnimator = ObjectAnimator.ofFloat(null, "Alpha", 0f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleX, scaleY, alpha)
-        return animatorSet
-    }
-
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun createHideAnimator(): Animator {
-        // Mirror of the show animator: scale and alpha run from 1 to 0 together.
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(null, "ScaleX", 1f, 0f)
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(null, "ScaleY", 1f, 0f)
-        val alpha: ObjectAnimator = ObjectAnimator.ofFloat(null, "Alpha", 1f, 0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleX, scaleY, alpha)
-        return animatorSet
-    }
-
-    /**
-     * Shared MATCH_PARENT params, used both for the custom view inside its holder and for the
-     * holder inside the decor view.
-     */
-    private val fullscreenLayoutParams = FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-    )
+    // WebView 全屏显示控制器
+    private val fullscreenController = FullscreenController()
 
     /**
      * Keys may be "command.content", the command alone or the content alone; findCommandClass only
@@ -110,6 +72,10 @@
     val commandClassMap: MutableMap<String, Class<out WebCommandHandler>> =
         LinkedHashMap<String, Class<out WebCommandHandler>>()
 
+    /**
+     * Fullscreen views need this to be an Activity or a ContextWrapper around one; without an
+     * Activity, showCustomView refuses the request.
+     */
     lateinit var context: Context
 
     /**
@@ -228,6 +194,9 @@
     }
 
     fun switchWebView(webViewNew: BridgeWebView, url: String) {
+        // A fullscreen view belongs to the WebView that opened it, so it is closed before the
+        // replacement is bound.
+        hideCustomView()
         bridgeWebView = webViewNew
         init()
         // The new view's first load counts toward the shared loadCount cap.
@@ -251,34 +220,7 @@
      * 全屏显示自定义视图
      */
     fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-        // if a view already exists then immediately terminate the new one
-        if (customView != null) {
-            // A second request is refused at once, so the WebView learns its new view is hidden
-            // while the current one stays.
-            callback.onCustomViewHidden()
-            return
-        }
-
-        // Setting the transition on the decor view makes adding and removing the holder animate:
-        // 500 ms each way with no start delay.
-        val transition = LayoutTransition()
-        transition.setAnimator(LayoutTransition.APPEARING, createShowAnimator())
-        transition.setDuration(LayoutTransition.APPEARING, 500)
-        transition.setAnimator(LayoutTransition.DISAPPEARING, createHideAnimator())
-        transition.setDuration(LayoutTransition.DISAPPEARING, 500)
-
-        transition.setStartDelay(LayoutTransition.APPEARING, 0)
-        transition.setStartDelay(LayoutTransition.DISAPPEARING, 0)
-
-        // context must be an Activity whose decor view is a FrameLayout; otherwise the cast
-        // throws.
-        val decor = (context as Activity).window.decorView as FrameLayout
-        decor.layoutTransition = transition
-        fullscreenContainer = FullscreenHolder(context)
-        fullscreenContainer?.addView(view, fullscreenLayoutParams)
-        decor.addView(fullscreenContainer, fullscreenLayoutParams)
-        customView = view
-        customViewCallback = callback
+        fullscreenController.enter(context, view, callback)
     }
 
     /**
@@ -286,6 +228,9 @@
      */
     var chromeClient: WebChromeHandler? = null
         set(value) {
+            // The client that opened a fullscreen view is the one asked to hide it, so the view is
+            // closed before another client takes over.
+            if (value !== field) hideCustomView()
             // Assigning null also clears the WebView's chrome client.
             field = value
             bridgeWebView.webChromeClient = field
@@ -417,21 +362,12 @@
      * FullScreen类方法
      */
     fun isCustomViewShowing(): Boolean {
-        return customView != null
+        return fullscreenController.isShowing()
     }
 
     fun hideCustomView() {
-        if (customView == null) {
-            return
-        }
-        // Hide the custom view.
-        val decor = (context as Activity).window.decorView as FrameLayout
-        // The removal animates through the transition set in showCustomView; the callback fires
-        // last so the WebView learns the view is gone.
-        decor.removeView(fullscreenContainer)
-        fullscreenContainer = null
-        customView = null
-        if (customViewCallback != null) customViewCallback?.onCustomViewHidden()
+        // Does nothing when no custom view is showing.
+        fullscreenController.exit()
     }
 
     /**
@@ -451,4 +387,139 @@
         loadUrl(jsonJs)
     }
 
+    /**
+     * 全屏视图控制器，负责全屏视图的添加、动画和移除
+     */
+    private class FullscreenController {
+
+        /**
+         * One fullscreen request, from its entrance until its container is detached. The decor view
+         * is kept here so that leaving always targets the window the container was added to.
+         */
+        private class Session(
+            val decor: FrameLayout,
+            val container: FrameLayout,
+            val callback: WebChromeClient.CustomViewCallback,
+        ) {
+            // 当前播放的进入或退出动画
+            var animator: Animator? = null
+        }
+
+        // 正在显示的全屏视图
+        private var showing: Session? = null
+
+        // 正在播放退出动画的全屏视图
+        private var leaving: Session? = null
+
+        fun isShowing(): Boolean {
+            return showing != null
+        }
+
+        /**
+         * 进入全屏
+         */
+        fun enter(context: Context, view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (showing != null) {
+                // A second request is refused at once, so the WebView learns its new view is hidden
+                // while the current one stays.
+                callback.onCustomViewHidden()
+                return
+            }
+            val decor = findActivity(context)?.window?.decorView as? FrameLayout
+            if (decor == null) {
+                AppLogger.e("WebViewHelper", "未找到Activity，无法全屏显示")
+                callback.onCustomViewHidden()
+                return
+            }
+            // The WebView may pass the same view again while it is still animating out; ending that
+            // animation frees the view from its old container.
+            leaving?.animator?.end()
+
+            val container = FullscreenHolder(context)
+            container.addView(view, createLayoutParams())
+            // The start values are set before the container is attached, so it is never drawn at
+            // full size first.
+            container.scaleX = 0f
+            container.scaleY = 0f
+            container.alpha = 0f
+            decor.addView(container, createLayoutParams())
+
+            val session = Session(decor, container, callback)
+            showing = session
+            animateTo(session, 1f, null)
+        }
+
+        /**
+         * 退出全屏
+         */
+        fun exit() {
+            val session = showing ?: return
+            // Both fields are updated before the animation starts, because it ends inside start()
+            // when system animations are disabled.
+            showing = null
+            leaving = session
+            // The overlay takes the container out of the decor view's children: it is still drawn
+            // while it shrinks, but touches already reach the page.
+            session.decor.overlay.add(session.container)
+            animateTo(session, 0f) { detach(session) }
+            // The callback fires last so the WebView learns the view is gone.
+            session.callback.onCustomViewHidden()
+        }
+
+        /**
+         * Scales and fades the container from its current values to the target value, so an exit
+         * that interrupts the entrance continues from where the entrance stopped.
+         */
+        private fun animateTo(session: Session, target: Float, onEnd: (() -> Unit)?) {
+            session.animator?.cancel()
+            val container = session.container
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(
+                ObjectAnimator.ofFloat(container, View.SCALE_X, target),
+                ObjectAnimator.ofFloat(container, View.SCALE_Y, target),
+                ObjectAnimator.ofFloat(container, View.ALPHA, target)
+            )
+            animatorSet.duration = ANIMATION_DURATION
+            if (onEnd != null) {
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+            }
+            session.animator = animatorSet
+            animatorSet.start()
+        }
+
+        private fun detach(session: Session) {
+            session.decor.overlay.remove(session.container)
+            // Without this the custom view would keep its old parent and could not be shown again.
+            session.container.removeAllViews()
+            if (leaving === session) leaving = null
+        }
+
+        /**
+         * 从Context中逐层查找Activity
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun createLayoutParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        companion object {
+            // 进入和退出动画时长（毫秒）
+            private const val ANIMATION_DURATION = 500L
+        }
+    }
+
 }
